Today every request seen by the resource capture stays in the pending map for as long as the app lives, even after its trace record has gone out. Long-running pages keep piling up entries, and a stored request can be reported more than once: a repeated finish or response callback for the same page and URL sends the same record again. Two callbacks racing on different threads can also both send it. Each captured request should be reported at most once and then forgotten. Requests still pending when the extension is finalized should be let go rather than held.

The extension joins three WebView callbacks into one record. shouldInterceptRequest puts a fresh ResourceBean into mRequestMap under the page URI, a "|" and the URL. onResourceResponse and onResourceFinishLoad look that bean up and fill it in. Whichever of them sees both responseFlag and finishFlag set, with a code of 400 or below, calls sendTrace. A response above 400 calls sendTrace at once. Nothing ever takes an entry out of the map. onInitialized clears it, but onFinalized is empty, so every bean stays reachable until the next initialization or until the extension itself is dropped.

That causes two problems. The first is plain retention: a page that loads hundreds of resources keeps hundreds of finished beans, headers included. The second is repeat reporting. Suppose a 200 response and its finish have arrived and the record has been sent. If another onResourceFinishLoad then comes in for the same page and URL without a new intercept, the lookup still finds the bean, and both flags are still true. The code is still 200, so sendTrace runs a second time with the same start time. The same holds for a repeated onResourceResponse.

There is also a race. The map is concurrent, but the beans are not, and the check-then-send is not atomic. If the response and the finish arrive on different threads at nearly the same moment, each sets its own flag and can then read both flags as true. Then both send. ConcurrentHashMap already gives me an atomic tool: remove(key, value) succeeds for exactly one caller, and only while the key still maps to that same bean.

So I want one small private step that both sending paths go through. It removes the entry with remove(requestId, resourceBean) and calls sendTrace only when that removal returns true. That gives at-most-once reporting per stored bean. Removing by key alone would be wrong. If a newer intercept for the same page and URL replaced the entry between the lookup and the removal, a key-only remove would throw away the newer request. With the value check, that call just does nothing, which fits the existing rule that a second request for the same URL replaces the earlier one.

I considered clearing the flags after sending instead, but that keeps the retention problem and does nothing about the race. I also considered removing inside sendTrace. But sendTrace does not know the key and returns early when the debug point filters the URL. Removing first, before the filter runs, means filtered requests also leave the map, which is what I want.

The three call sites change the same way. In onResourceFinishLoad the send under responseFlag, finishFlag and code<=400 goes through the new step. In onResourceResponse both the above-400 branch and the late-arriving else branch do too. The comments next to them talk about when a record is sent, and I will update them to say the entry leaves the map at that point. The header comment also gets a sentence about at-most-once reporting and about finalization.

For the above-400 path, nothing visible changes. Take a 404. Today the response sets code 404, endTime and size 0, and sends. The later finish finds the bean, sets size and endTime, but code<=400 is false, so it sends nothing. With the change, the response removes the entry and sends. The later finish finds nothing and returns through its existing null check. One record either way, with size 0 and the response time as end time. The only difference is that the bean is gone.

For a 200 with response first, the response sets its flag and does not send, because finishFlag is false. The finish sets size and endTime and sends, and the map is now empty for that key. A repeated finish afterwards finds no bean and is ignored, where today it would produce a second identical record. A status of exactly 400 still waits for finish, since the comparisons stay as they are.

onFinalized should clear mRequestMap. Anything still there never received both halves, and it will never be completed after finalization. Dropping those entries matches how onInitialized already starts from an empty map. I am not going to flush them as records: they would go out with a default code or no end time, and that would look like real traffic to whatever consumes the trace.

A test should check several things. A 200 request with response and finish in either order yields one sendTraceData call and leaves the map empty. A duplicate finish or response after that sends nothing more. A 404 yields one call and the following finish yields none. A new intercept for the same key before completion is the one that gets reported. After onFinalized, callbacks for previously intercepted requests send nothing.

@@ -5,6 +5,9 @@
  * on that same entry, and each checks whether both halves have arrived. A record is sent when both
  * response and finish have been seen with a status of 400 or below, or at once when a response
  * above 400 arrives. Callbacks for requests that shouldInterceptRequest never stored are ignored.
+ * An entry leaves the map at the moment its record is sent, so each stored request is reported at
+ * most once and later callbacks for it are ignored. Entries still pending when the extension is
+ * finalized are dropped unreported.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -66,6 +69,18 @@
         }
     }
 
+    /**
+     * Takes the entry out of the map and reports it, but only if the map still holds this very
+     * bean under the key. When another callback has already reported the request, or a newer
+     * request for the same URL on the same page has replaced it, nothing is sent.
+     */
+    private void completeRequest(String requestId, ResourceBean resourceBean){
+        if(!mRequestMap.remove(requestId, resourceBean)){
+            return;
+        }
+        sendTrace(resourceBean);
+    }
+
     @Override
     public void onInitialized() {
         // Starts each initialization with no pending request entries.
@@ -87,10 +102,11 @@
             resourceBean.endTime = timeStamp;
             resourceBean.finishFlag = true;
             // finishFlag was just set, so this sends only if the response already arrived with a
-            // status of 400 or less; above 400 it was already sent. Otherwise onResourceResponse
-            // sends when it comes.
+            // status of 400 or less; above 400 it was already sent and the entry is gone.
+            // Otherwise onResourceResponse sends when it comes. Sending removes the entry, so a
+            // repeated finish for the same request is ignored.
             if(resourceBean.responseFlag && resourceBean.finishFlag && resourceBean.code<=400){
-                sendTrace(resourceBean);
+                completeRequest(requestId, resourceBean);
             }
         }
     }
@@ -111,17 +127,19 @@
             resourceBean.type = headers!=null?headers.get("mimetype"):null;
             resourceBean.responseFlag = true;
             // A status above 400 finishes tracking right here: the response time becomes the end
-            // time and the size is reported as 0. For example, a 404 is sent at once with size 0.
+            // time and the size is reported as 0. For example, a 404 is sent at once with size 0,
+            // and its entry leaves the map, so the later finish callback is ignored.
             // A status of exactly 400 takes the else branch and waits for finish.
             if(resourceBean.code>400){
                 resourceBean.endTime = timeStamp;
                 resourceBean.size = 0;
-                sendTrace(resourceBean);
+                completeRequest(requestId, resourceBean);
             }else{
                 // responseFlag was just set, so this sends only if finish had already arrived.
-                // Otherwise onResourceFinishLoad sends the record later.
+                // Otherwise onResourceFinishLoad sends the record later. Either way the entry is
+                // removed when it is sent, so it is reported only once.
                 if(resourceBean.responseFlag && resourceBean.finishFlag){
-                    sendTrace(resourceBean);
+                    completeRequest(requestId, resourceBean);
                 }
             }
         }
@@ -145,6 +163,8 @@
 
     @Override
     public void onFinalized() {
-
+        // Requests that never received both their response and finish are dropped unreported;
+        // no callback will complete them after finalization.
+        mRequestMap.clear();
     }
 }
